Reading an element from byte-backed data tests every time whether the stored code is the missing marker. That decision is repeated on each read, and its cost becomes unpredictable in columns where missing entries are scattered among real numbers. Make single-element reads cheaper and independent of where missing values fall. Returned values must stay exactly the same, and the compact one-byte-per-value storage must remain.

Today `value(int i)` loads a byte, compares it with `MISSING`, and either returns `Double.NaN` or widens the byte to a double. Each step is small, but this is the accessor for individual elements, so any pass over a column probably calls it once per row. The comparison depends on the data. If missing entries are rare or clustered, the processor predicts it well; if they are sprinkled irregularly through the column and the JIT compiles the choice as a jump, mispredictions can cost more than the rest of the read.

A byte has only 256 possible codes, so every answer can be worked out once. I want a single static table of doubles, shared by all instances, with NaN in the slot for the missing code and the plain whole number everywhere else. A read then becomes a byte load followed by a table load, with no decision about missing values. Indexing by `code & 0xFF` keeps the index within 0 to 255, and because the table is a static final array of length 256, the JIT has what it needs to drop the second bounds check. Keeping a decoded `double[]` in each instance would also avoid the test, but it would take eight bytes per value and defeat the point of storing bytes. The shared table costs about 2 KB in total, whatever the number of columns.

Two inputs show that the results hold. For a stored -128, the present code matches `MISSING` and returns NaN; the new code looks up slot 128, which is filled with NaN. For a stored -5, the present code fails the comparison and widens to -5.0; the new code looks up slot 251, which holds -5.0. Codes from 0 to 127 use their own number as the slot, so 5 still gives 5.0. An index outside the data still fails on the `values[i]` access, before the table is involved.

Initialisation order needs a little care, because the table is filled by a static method during class initialisation. `MISSING` is a compile-time constant, so it is safe to use there. The loop counter has to be an `int`, since a `byte` counter would wrap after 127 and never finish. The table is private and never written after it is built, so sharing it between threads is safe. `DataArray` obtains these objects through `ByteArray.fromDoubles(data)` when the data is byte compatible, and that call does not need to change.

A test should build an array holding every whole number from -127 to 127 plus a NaN, then check that each position reads back exactly, with particular attention to -127, -1, 0 and 127, where a mistake in the unsigned indexing would show. The speed gain depends on the JIT and on how missing values are spread, so it still has to be measured, ideally on one column without missing entries and one with them scattered at random.

@@ -16,6 +16,14 @@
      * missing bytes), rather than truly numeric values (-127, ..., 127).
      */
     private static final byte MISSING = -128;
+
+    /**
+     * The decoded value of every possible code, indexed by the code taken as an unsigned
+     * byte ({@code code & 0xFF}). The slot for {@link #MISSING} holds NaN, so that reading a
+     * value needs no test for missing data. Shared by all instances and never modified.
+     */
+    private static final double[] DECODED = buildDecoded();
+
     private final byte[] values;
 
     /**
@@ -49,13 +57,26 @@
         this.values = values;
     }
 
+    /**
+     * Builds the table used to decode stored bytes.
+     *
+     * @return The decoded values for all 256 codes, indexed by unsigned code.
+     */
+    private static double[] buildDecoded() {
+        final double[] decoded = new double[256];
+
+        // The counter is an int because a byte would wrap around and never pass 127.
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+            // -128 decodes to NaN. Every other byte widens exactly to the same whole number.
+            decoded[code & 0xFF] = code == MISSING ? Double.NaN : code;
+        }
+        return decoded;
+    }
+
     @Override
     public final double value(int i) {
-        // -128 decodes to NaN. Every other byte widens exactly to the same whole number.
-        final byte value = this.values[i];
-
-        // Decode as necessary
-        return value == MISSING ? Double.NaN : value;
+        // The mask keeps the index in 0..255, so every code has a slot in the table.
+        return DECODED[this.values[i] & 0xFF];
     }
 
     @Override
